When a route is pushed while the fragment manager's state is already saved, or with no fragment manager at all, the route is recorded in RouteStack but its fragment is never shown. The stack then claims a top that the user does not see, and nothing can catch up later.

Such routes should be remembered, and callers need a way to show them, oldest first, once transactions are accepted again. A later successful push should show them first too. Popping a route that was never shown should only drop it, without touching the screen or the back stack.

The gap is in how push and showFragment divide the work. push calls replaceRoute(route) first and showFragment second, and showFragment can decline without telling anyone. It returns silently when fm is null, and when fm.isStateSaved is true it skips the whole block that ends in ft.commit(). The comment above that check admits the consequence: nothing is committed, although the route list was already updated. From then on, top describes a route that has no fragment on screen.

Take routes A and B, both shown, and push C after the state is saved. Today the list becomes A, B, C while the screen still shows B. When the activity is active again, nothing remembers that C is owed. If D is pushed then, D gets a back stack entry and C still has none, so popping D returns C while the screen goes back to B.

A repeated name is worse. With A and B shown, a push of A that is declined probably leaves the list as B, A, because the routes are kept unique by name. The back stack still holds the entries A and B. The present pop calls popBackStack("A", POP_BACK_STACK_INCLUSIVE), which matches the old entry at the bottom and removes both entries. pop returns B, yet nothing is left to show it.

So the stack needs to know which routes are owed. I keep a second list, pendingRoutes, in push order. Its members are always the last ones of routes, because a push that can show fragments clears the whole list first, and a push that cannot only appends. push also removes a waiting route of the same name before it adds the new one, so that the two lists agree on order and no name waits twice.

showFragment has to report whether it committed, so it returns a Boolean: false for a null manager or a saved state, true after ft.commit(). I prefer this to testing isStateSaved in push as well, since the decision then stays in one place. The alternative of commitAllowingStateLoss would put the fragment up at once, but the transaction could vanish if the activity is recreated, and it would not help with a null manager. Leaving the route out of routes until it is shown would change what top returns right after a push, which existing callers may rely on.

The catching up happens in a new public method, showPending. It takes the oldest waiting route, creates its fragment and calls showFragment, then repeats until the list is empty or a call returns false. push now adds its route to pendingRoutes and calls the same method. An ordinary push with nothing waiting therefore still creates one fragment and commits one transaction. In the first example, showPending shows C on top of B, and a later pop of C goes back to B. If D is pushed without calling it, C is shown before D, so both have back stack entries in the right order.

Each route leaves pendingRoutes before createFragment runs and is put back only if showFragment returns false. The order matters when createFragment throws. If the route stayed in the list, every later push would try it again and fail again, whereas today a failed creation does not block the next push. A refused attempt still builds a fragment and discards it, as push does at present. The one difference is that, when several routes wait, the fragment built is the one for the oldest of them.

One case needs special care: the waiting route may name the fragment that is already on screen. With A and B shown, a declined push of B owes nothing, because B is visible. If it stayed pending, pop would merely drop it and return A while B remained on screen. So when showFragment declines, showPending compares route.name with currentFragment?.tag and does not put the route back if they match. The next pop then goes through the back stack as it does now. The same check covers B followed by C in the waiting list, where B is dropped and C stays.

pop gets a branch between the size check and the else branch. If pendingRoutes is not empty, the top was never shown, so both lists lose their last element and the new top is returned. currentFragment stays as it is, because the screen has not changed; calling findTopFragment there could yield null when the new top is waiting as well, and the next transaction would then have nothing to hide. In the repeated A example, pop now returns B and the entries A and B stay in place. This branch also works while the state is saved, where popBackStack would throw. With a single route, pop still returns null, even if that route is waiting.

The change is compatible for callers. CloudsFragmentFactory only has to supply getContainerId and createFragment, and showPending is not abstract, so it needs no new override. push and pop keep their signatures. For the feature to be useful on return to the foreground, the activity has to call showPending, probably from onResumeFragments; that is a separate step. Until then, the next push with a usable manager catches up by itself.

Showing several routes in a row commits one transaction for each. I keep them separate on purpose, because each route needs its own back stack entry for pop to work later. The delayed callback that ends just above ft.addToBackStack(tag) is probably posted once per route too, as with two quick pushes today, and I leave that alone.

Tests should pin down four sequences. Pushing C in a saved state and then calling showPending must give C a back stack entry and return true. Pushing C and D in a saved state must show them in that order. A declined push of A over A and B, followed by pop, must leave B visible with both entries intact. A declined push of B over A and B, followed by pop once the state is active, must lead back to A. A call to showPending with a null manager should return false while a route waits and true when none does.

@@ -18,25 +18,32 @@
 
     private var currentFragment: Fragment? = null
 
+    /**
+     * Routes already in [routes] whose fragment could not be shown yet, ordered oldest to newest.
+     * They are always the last elements of [routes].
+     */
+    private val pendingRoutes = LinkedList<T>()
+
     abstract fun getContainerId(): Int
 
     abstract fun createFragment(route: T): Fragment
 
 
+    // Returns false if nothing was committed because no transaction is possible now
     private fun showFragment(
         tag: String,
         fragment: Fragment?,
         fm: FragmentManager?
-    ) {
+    ): Boolean {
         val oldFragment = currentFragment
         if (fm == null) {
-            return
+            return false
         }
 
         val ft = fm.beginTransaction()
         // Once the state is saved, nothing is committed: no fragment is shown, currentFragment is
-        // unchanged and nothing is added to the back stack, although the route list was already
-        // updated.
+        // unchanged and nothing is added to the back stack. The route list was already updated, so
+        // the caller keeps the route in pendingRoutes.
         if (!fm.isStateSaved) {
             var tempFragment: Fragment? = fm.findFragmentByTag(tag)
             if (tempFragment == null || !tempFragment.isAdded) {
@@ -59,7 +66,9 @@
 
             ft.addToBackStack(tag)
             ft.commit()
+            return true
         }
+        return false
     }
 
     // Moves the route to the top, dropping the last earlier route with the same name
@@ -84,13 +93,14 @@
     }
 
     /**
-     * Null before the first push.
+     * Null before the first push. Its fragment may still be waiting to be shown, see [showPending].
      */
     val top: T?
         get() = if (routes.isEmpty()) null else routes.last
 
     /**
      *  Removes the top fragment from stack
+     *  If the top is still waiting to be shown, it is only dropped and the screen stays as it is
      *  @param fm - fragment manager to operate with
      *  @return null if only one route is left, otherwise returns the new top
      */
@@ -100,6 +110,12 @@
             routes.size <= 1 -> {
                 return null
             }
+            //case when the top was never shown, so it has no back stack entry of its own
+            pendingRoutes.isNotEmpty() -> {
+                pendingRoutes.removeLast()
+                routes.removeLast()
+                return routes.last
+            }
             else -> {
                 fm?.popBackStack(routes.removeLast().name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 currentFragment = findTopFragment(fm)
@@ -108,9 +124,40 @@
         }
     }
 
+    /**
+     *  Makes the route the new top and shows its fragment, after any routes still waiting
+     *  If no fragment can be shown now, the route waits for [showPending] or the next push
+     *  @param route - route to open
+     *  @param fm - fragment manager to operate with
+     */
     fun push(route: T, fm: FragmentManager?) {
         replaceRoute(route)
-        showFragment(route.name, createFragment(route), fm)
+        // A waiting route with the same name is superseded, just as in the route list.
+        pendingRoutes.removeAll { it.name == route.name }
+        pendingRoutes.add(route)
+        showPending(fm)
+    }
+
+    /**
+     *  Shows the routes that were pushed while no fragment could be shown, oldest first
+     *  Call it when the fragment manager accepts transactions again, for example in
+     *  onResumeFragments of the activity
+     *  @param fm - fragment manager to operate with
+     *  @return true if no route is waiting any more
+     */
+    fun showPending(fm: FragmentManager?): Boolean {
+        while (pendingRoutes.isNotEmpty()) {
+            // Taken out first, so a route whose fragment cannot be created does not block others.
+            val route = pendingRoutes.removeFirst()
+            if (!showFragment(route.name, createFragment(route), fm)) {
+                // A route whose fragment is already on screen has nothing left to show.
+                if (route.name != currentFragment?.tag) {
+                    pendingRoutes.addFirst(route)
+                }
+                break
+            }
+        }
+        return pendingRoutes.isEmpty()
     }
 
     companion object {
